The time popup always builds exactly two wheels, whatever it is given. With fewer than two data entries it shows two empty wheels, and OK reports two null values. The popup also cannot be reused: the only way to show a different title or different items is to build a new window.

The wheels should follow the data list. Show one wheel per entry, up to the two in the layout, and hide the rest. OK should report one value per shown wheel. An existing popup should accept a new title and list, including its defaults.

Today the popup hard-wires two pickers: `mPickerView0` and `mPickerView1`. Each one has its own value field, `pickvalue0` or `pickvalue1`, and its own copy of the colour setup. Each also has its own anonymous listener, and the OK handler builds `new String[]{pickvalue0, pickvalue1}`. The data step, `initGoalStepData`, begins with `if (mPopDataBean.size() < 2) return;`. Its own comment spells out the outcome: the wheels stay empty, both values stay null, and OK reports {null, null}. Entries after index 1 are silently ignored.

So the data list only partly drives the popup. A caller with a single list of items, say one column of hours, cannot use this class. It gets two blank wheels, and the callback hands back two nulls. The second null is meaningless, and the first null is a wrong answer. The popup can also not be refilled. `mPopDataBean` is only set in the constructor, and `initGoalStepData` is private, so a screen that wants to reopen it with a different date range has to build a new window every time.

I want the number of shown wheels to follow the list. That number is the smaller of the list size and the number of wheels the layout provides, which is two. Wheels without an entry get hidden. The values reported on OK should be one per shown wheel. I also want a public way to give an existing popup a new title and list. That path reruns the same data step, so the wheel count, the items and the defaults all follow the new list.

The cleanest way to express "wheel i is driven by entry i" is to hold the two pickers in an array and the current texts in a parallel `String[]`. I keep `mPickerView0` and `mPickerView1` as the fields that `findViewById` fills. `mPickerViews` is then built from them in display order, so the lookups by id stay exactly as they are. The colour setup becomes a loop over that array. It applies the same `title_color` and `pop_un_select` calls to both wheels, just as the four explicit lines do today.

I considered a smaller route: keep the two named value fields and only hide the second wheel when the list has one entry. That would still need special cases in the OK handler and would not give a clean answer for zero entries. It would also make the refill path duplicate the whole branch structure. The array form makes every case fall out of one loop.

The new data step computes `wheelCount = Math.min(mPopDataBean.size(), mPickerViews.length)` and allocates `mPickValues` with that length. It then walks all wheels. A wheel at an index at or beyond `wheelCount` is set to `View.GONE` and left alone. Any other wheel is set back to `View.VISIBLE`, which matters when a refill goes from one entry back to two. It then gets `setData(bean.getPickData())`, its slot gets `bean.getDefaultvalueStr()`, and it gets `setSelected("" + value)`. I keep the `"" +` concatenation and its comment. A null default therefore still reaches the wheel as the text "null", exactly as it does now.

The listeners are attached once, in a loop, each capturing its final index. Since `mPickValues` can be replaced by a refill, the listener reads the field at event time rather than a captured array. It writes only when `index < mPickValues.length`, so a hidden wheel has no slot and its events are dropped. I keep the two log texts, "mHourPick=" for index 0 and "mMinutePick=" for index 1, so the log output does not change.

The OK handler passes `mPickValues.clone()`. A copy matters because the callback may hold on to the array, and a later scroll or refill must not change what it already received. The comment above it has to say what the slots now mean. Slot i is wheel i, one slot per shown wheel, and an unscrolled wheel still reports its default.

The refill method sets `mPopDataBean`, updates `mTitle`, and calls `initGoalStepData`. It does not reattach listeners, because they are already bound to the wheels and read the current array. The constructor's ordering comment stays true: `setView` still creates `mView` before everything that reads it. The refill method also uses `mTitle` and `mPickerViews`, which exist once the constructor has finished.

Take the two-entry case first, which is what both known callers use. In the account screens the popup is built with a list from `getBirthdayPop(dateArray[0], dateArray[1])` or a similar two-entry list. Suppose the defaults are "1990" and "05". Under the present lines, OK without scrolling yields {"1990", "05"}. Under the new lines, `wheelCount` is 2, both wheels stay visible with the same data and selection, and OK yields {"1990", "05"}. Scrolling the second wheel to "07" yields {"1990", "07"} both before and after. The callers see no difference.

Now a one-entry list with default "08". Today the size check returns early, both wheels are empty and OK yields {null, null}. With the change, the first wheel shows the items with "08" selected and the second wheel is hidden. OK yields {"08"}, an array of length one. An empty list gives no visible wheels and an empty array. A list of three entries behaves as today: the third entry is ignored, now because the layout only has two wheels. The class header comment and the field comments need rewording so they describe this. The header currently promises "two scrolling wheel pickers" fed by "the first two entries", and the initPickview comment still names the old value fields.

One edge case is worth thinking through. `setSelected` on a `LoopView` may fire the select listener. During construction, listeners are attached after the data step, as today, so nothing changes there. During a refill, the listeners already exist, so a fired event would write the just-set default into the new slot. That is harmless, and the index guard keeps it inside the new array. Another edge case is that a hidden wheel keeps its old items. It is never shown and its events are ignored, so that is fine. The wheels are looked up as views, so `setVisibility` is available on them.

A test should pin down several things. With two entries, OK reports both defaults in order and reflects a scroll of either wheel. With one entry, OK reports a one-element array holding the default, and the second wheel is `GONE`. With zero entries, OK reports an empty array. A refill from one entry to two makes the second wheel visible again with its new default. The array a callback received earlier must not change after a later scroll.

@@ -1,8 +1,9 @@
 /*
- * A full-width popup with a title and two scrolling wheel pickers, whose items and starting
- * selections come from the first two entries of a list of PopDataBean. Each wheel's selection
- * listener stores the latest item text in its own field. OK hands both stored values to the
- * caller's callback and closes the window, while Cancel only closes it. The layout must be
+ * A full-width popup with a title and up to two scrolling wheel pickers, one per entry of a list
+ * of PopDataBean; wheels without an entry are hidden and entries beyond the second are ignored.
+ * The title and list can be replaced later on an existing popup. Each shown wheel's selection
+ * listener stores the latest item text in its own slot. OK hands the stored values of the shown
+ * wheels to the caller's callback and closes the window, while Cancel only closes it. The layout must be
  * inflated first, because every later step looks up views inside it.
  */
 package com.telnedor.oximeter.view;
@@ -32,12 +33,16 @@
 
     private LoopView mPickerView0;
     private LoopView mPickerView1;
+    /**
+     * The wheels in display order; entry i of the data list drives mPickerViews[i].
+     */
+    private LoopView[] mPickerViews;
     private List<PopDataBean> mPopDataBean;
     /**
-     * Current text of each wheel: set to the defaults from the data list, replaced on every
-     * selection event, and read only when OK is pressed.
+     * Current text of each shown wheel, one slot per wheel in use: set to the defaults from the
+     * data list, replaced on every selection event, and read only when OK is pressed.
      */
-    private String pickvalue0, pickvalue1;
+    private String[] mPickValues = new String[0];
 
     /**
      * The steps run in this order because setView creates mView, which initPickview,
@@ -49,6 +54,17 @@
         initPickview(context);
         setPopProperty();
         setClickEvent(onPopClickCallback);
+    }
+
+    /**
+     * Replaces the title and the wheel data of an existing popup. The number of wheels shown,
+     * their items and their starting selections all follow the new list, and the values that OK
+     * reports start again from the new defaults.
+     */
+    public void setPopData(String title, List<PopDataBean> popDataBean) {
+        this.mPopDataBean = popDataBean;
+        mTitle.setText(title);
+        initGoalStepData();
     }
 
     /**
@@ -67,13 +83,14 @@
     private void initPickview(Context mContext) {
         mPickerView0 = mView.findViewById(R.id.poptime2_pick1);
         mPickerView1 = mView.findViewById(R.id.poptime2_pick2);
-        mPickerView0.setCenterTextColor(mContext.getResources().getColor(R.color.title_color));
-        mPickerView0.setOuterTextColor(mContext.getResources().getColor(R.color.pop_un_select));
-        mPickerView1.setCenterTextColor(mContext.getResources().getColor(R.color.title_color));
-        mPickerView1.setOuterTextColor(mContext.getResources().getColor(R.color.pop_un_select));
+        mPickerViews = new LoopView[]{mPickerView0, mPickerView1};
+        for (LoopView pickerView : mPickerViews) {
+            pickerView.setCenterTextColor(mContext.getResources().getColor(R.color.title_color));
+            pickerView.setOuterTextColor(mContext.getResources().getColor(R.color.pop_un_select));
+        }
 
         // Data and listeners are attached after the colours are set; the listeners are what keep
-        // pickvalue0 and pickvalue1 current.
+        // the slots of mPickValues current.
         initPickViewData();
     }
 
@@ -86,9 +103,10 @@
         mOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 holds the first wheel's value and index 1 the second; a wheel that was
-                // never scrolled still reports its default.
-                onPopClickCallback.OnPopClickC(new String[]{pickvalue0, pickvalue1});
+                // Slot i holds the value of wheel i, one slot per wheel shown; a wheel that was
+                // never scrolled still reports its default. A copy is handed out so later scrolls
+                // or new data cannot change what the callback received.
+                onPopClickCallback.OnPopClickC(mPickValues.clone());
                 dismiss();
             }
         });
@@ -122,36 +140,41 @@
 
 
     private void initGoalStepData() {
-        // With fewer than two entries the wheels stay empty and both values stay null, so OK then
-        // reports {null, null}; entries after index 1 are ignored.
-        if (mPopDataBean.size() < 2)
-            return;
-        PopDataBean bean0 = mPopDataBean.get(0);
-        PopDataBean bean1 = mPopDataBean.get(1);
-        mPickerView0.setData(bean0.getPickData());
-        mPickerView1.setData(bean1.getPickData());
-        this.pickvalue0 = bean0.getDefaultvalueStr();
-        this.pickvalue1 = bean1.getDefaultvalueStr();
-        // String concatenation turns a null default into the text "null" instead of passing null.
-        mPickerView0.setSelected("" + this.pickvalue0);
-        mPickerView1.setSelected("" + this.pickvalue1);
+        // One wheel is shown per entry, up to the number of wheels in the layout; wheels without
+        // an entry are hidden and entries beyond the last wheel are ignored. With no entries no
+        // wheel is shown and OK reports an empty array.
+        int wheelCount = Math.min(mPopDataBean.size(), mPickerViews.length);
+        mPickValues = new String[wheelCount];
+        for (int i = 0; i < mPickerViews.length; i++) {
+            LoopView pickerView = mPickerViews[i];
+            if (i >= wheelCount) {
+                pickerView.setVisibility(View.GONE);
+                continue;
+            }
+            PopDataBean bean = mPopDataBean.get(i);
+            pickerView.setVisibility(View.VISIBLE);
+            pickerView.setData(bean.getPickData());
+            mPickValues[i] = bean.getDefaultvalueStr();
+            // String concatenation turns a null default into the text "null" instead of passing null.
+            pickerView.setSelected("" + mPickValues[i]);
+        }
     }
 
     private void selectGoalStepListener() {
-        mPickerView0.setOnSelectListener(new OnItemSelectedListener() {
-            @Override
-            public void onSelect(String text) {
-                Logger.t(TAG).e("mHourPick=" + text);
-                pickvalue0 = text;
-            }
-        });
-        mPickerView1.setOnSelectListener(new OnItemSelectedListener() {
-            @Override
-            public void onSelect(String text) {
-                Logger.t(TAG).e("mMinutePick=" + text);
-                pickvalue1 = text;
-            }
-        });
+        for (int i = 0; i < mPickerViews.length; i++) {
+            final int index = i;
+            mPickerViews[i].setOnSelectListener(new OnItemSelectedListener() {
+                @Override
+                public void onSelect(String text) {
+                    Logger.t(TAG).e((index == 0 ? "mHourPick=" : "mMinutePick=") + text);
+                    // The slots are read at event time because new data replaces the array; a
+                    // hidden wheel has no slot, so its events are dropped.
+                    if (index < mPickValues.length) {
+                        mPickValues[index] = text;
+                    }
+                }
+            });
+        }
     }
 
 }
